The ad configuration keeps each ad slot's code ID (splash, rewarded video, dialog, banner, and the 600x150 banner) in its own field. Each field has its own hand-written getter and setter, and those accessors are scattered: the 600x150 pair sits apart from the rest. Adding a slot or changing how IDs are stored means touching many near-identical places. Code that sets all IDs together, such as remote config, cannot loop over the slots. Please consolidate slot ID storage so every slot is handled one way. Every existing getter and setter must keep working exactly as today, including the empty default.

Today the class declares five private static String fields for slot code IDs: SplashCodeId, VideoCodeId, DialogCodeId, BannerCodeId and BannerCodeId_600x150. Each starts as "". Each has a public getter that returns the field and a public setter that overwrites it. That makes ten methods whose bodies differ only in which field they touch. The 600x150 pair is not even next to the others: it is appended after the other setters, apparently because it was added later. Nothing checks or transforms these values. They are plain storage.

The weakness is duplication, not a bug. Every new slot means another field, another getter and another setter, placed wherever the last person thought fit. Nothing ties the slots together, so code that wants to treat them uniformly has to name each accessor separately. Examples are assigning all of them from a remote configuration payload, or checking whether any is still empty. The doc comment on the fields explains that IDs stay empty until set. It has to cover five separate declarations to say so.

I want a single storage point keyed by slot. A small public enum, AdSlot, with constants SPLASH, VIDEO, DIALOG, BANNER and BANNER_600x150, names the slots. The original Chinese slot comments move onto the constants, so nothing descriptive is lost. The IDs themselves live in one private static final EnumMap<AdSlot, String>. A static initializer walks AdSlot.values() and puts "" for each slot. That keeps the documented behaviour that every slot ID is empty until its setter runs.

I seed the map eagerly rather than relying on a default-on-read call. Map.getOrDefault only exists from a newer Android API level than this project may target. Seeding also means get never returns null for an untouched slot. It returns "", exactly as the field did. Since every key is present from class initialisation on, later puts only replace values in the EnumMap's backing array and never change its size. That is no worse for concurrency than the plain static fields were.

The old accessors must keep their names and behaviour, because the rest of the app probably calls them when it builds requests. Each getter becomes a one-line delegation: getVideoCodeId returns getCodeId(AdSlot.VIDEO), and so on. Each setter becomes setCodeId(AdSlot.X, value). The parameter names adSplashCodeId, adReward, interAdapter, adBannerID and bannerCodeId_600x150 stay as they are, so nothing about the signatures shifts. I also expose the generic getCodeId(AdSlot) and setCodeId(AdSlot, String). Those let new code loop over slots, and the named accessors become thin, uniform wrappers.

I considered an enum whose constants carry a mutable field for their own ID. That would put process-wide mutable state inside enum constants, which is surprising. It would also spread the storage across five objects again. A plain String array indexed by int constants would work too, but it gives up type safety and reads worse. The EnumMap keeps one storage point with typed keys and costs nothing extra.

Behaviour has to match at the edges. Before any setter call, getSplashCodeId returns "" under the current lines and still returns "" afterwards, because the static block seeded SPLASH with "". After setVideoCodeId("abc"), getVideoCodeId returns "abc" both before and after, and getCodeId(AdSlot.VIDEO) also returns "abc". If a caller passes null to a setter today, the field becomes null and the getter returns null. EnumMap permits null values, so put(slot, null) followed by get(slot) also returns null. That quirk is preserved rather than silently changed. The only new failure mode is passing a null AdSlot to setCodeId, which throws, but that is a new method with no existing callers.

What stays untouched matters as much. AD_APP_ID with its "1" default and its accessors, UmengId, adDisable, the counters, the vacation constants and vacation itself are not part of this. Startup code reads UmengId directly, and the ad activity and fragment read adDisable and vacation directly. None of those fields change, so those reads behave as before. The vacation checks against VACATION_WORKING are repeated across the ad classes too. Centralising that is a separate concern, though, and I keep this change to slot IDs.

The layout tidies up as a side effect. The generic pair sits right after getAdAppId. The named getters and setters keep their present positions, but all of them now look the same, including the 600x150 pair. The doc comment about IDs staying empty until set now sits on the map, where it is still accurate. A short comment on the enum explains what it enumerates. The only import needed is java.util.EnumMap. Map is not referenced by type, so it needs no import.

A test should pin down several things. Every named getter returns "" on a fresh class. Each named setter is visible through both its named getter and getCodeId for the matching slot. Setting one slot leaves the others unchanged, which guards against a copy-paste mismatch between a wrapper and its enum constant. The 600x150 pair deserves a specific case, since its constant name is the one most likely to be mistyped. A null written through a named setter should read back as null, to document the preserved behaviour.

Because the state is static, such tests must reset slots between cases. The generic setter makes that easy with a loop over AdSlot.values(). It is one more practical reason to have a uniform entry point instead of ten hand-written ones.

@@ -5,6 +5,8 @@
  * method they call and whether vacation dialogs load.
  */
 package com.teldarel.change.tubiao.ad;
+
+import java.util.EnumMap;
 
 public class AdConfig {
     /**
@@ -16,14 +18,27 @@
     public static String UmengId = "YOUR_UMENG_APP_KEY";
 
     /**
+     * The ad slots whose code IDs are configured at runtime.
+     */
+    public enum AdSlot {
+        SPLASH,//开屏
+        VIDEO,//激励视频
+        DIALOG,//弹窗
+        BANNER,//banner 横幅
+        BANNER_600x150//banner 600x150
+    }
+
+    /**
      * Each slot ID stays empty until its setter is called, so ad requests made before then carry
      * no slot ID.
      */
-    private static String SplashCodeId = "";//开屏
-    private static String VideoCodeId = "";//激励视频
-    private static String DialogCodeId = "";//弹窗
-    private static String BannerCodeId = "";//banner 横幅
-    private static String BannerCodeId_600x150 = "";//banner 600x150
+    private static final EnumMap<AdSlot, String> CODE_IDS = new EnumMap<>(AdSlot.class);
+
+    static {
+        for (AdSlot slot : AdSlot.values()) {
+            CODE_IDS.put(slot, "");
+        }
+    }
 
     /**
      * When true, video requests in AdActivity and AdFragment skip AdManager and call their close
@@ -55,20 +70,34 @@
         return AD_APP_ID;
     }
 
+    /**
+     * Returns the code ID configured for the given slot, or "" if none has been set.
+     */
+    public static String getCodeId(AdSlot slot) {
+        return CODE_IDS.get(slot);
+    }
+
+    /**
+     * Replaces the code ID of the given slot.
+     */
+    public static void setCodeId(AdSlot slot, String codeId) {
+        CODE_IDS.put(slot, codeId);
+    }
+
     public static String getSplashCodeId() {
-        return SplashCodeId;
+        return getCodeId(AdSlot.SPLASH);
     }
 
     public static String getVideoCodeId() {
-        return VideoCodeId;
+        return getCodeId(AdSlot.VIDEO);
     }
 
     public static String getDialogCodeId() {
-        return DialogCodeId;
+        return getCodeId(AdSlot.DIALOG);
     }
 
     public static String getBannerCodeId() {
-        return BannerCodeId;
+        return getCodeId(AdSlot.BANNER);
     }
 
     public static void setAdAppId(String id) {
@@ -76,26 +105,26 @@
     }
 
     public static void setSplashCodeId(String adSplashCodeId) {
-        SplashCodeId = adSplashCodeId;
+        setCodeId(AdSlot.SPLASH, adSplashCodeId);
     }
 
     public static void setVideoCodeId(String adReward) {
-        VideoCodeId = adReward;
+        setCodeId(AdSlot.VIDEO, adReward);
     }
 
     public static void setDialogCodeId(String interAdapter) {
-        DialogCodeId = interAdapter;
+        setCodeId(AdSlot.DIALOG, interAdapter);
     }
 
     public static void setBannerCodeId(String adBannerID) {
-        BannerCodeId = adBannerID;
+        setCodeId(AdSlot.BANNER, adBannerID);
     }
 
     public static String getBannerCodeId_600x150() {
-        return BannerCodeId_600x150;
+        return getCodeId(AdSlot.BANNER_600x150);
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        setCodeId(AdSlot.BANNER_600x150, bannerCodeId_600x150);
     }
 }
